After a user taps one of the suggested questions, its text lands in the input field and can be edited, but the edits have no effect: the suggested question is still what gets sent. Let users adapt a suggestion. Once the field no longer matches the picked question, including when it is emptied, that question should stop being selected or highlighted, and the field's own text should count.

Tapping a suggested question does two things in questionSelectListener: it stores the button in questionButton and copies the button's trimmed text into the field through setZiYaoType. After that the two drift apart. Nothing set up on etSearch in onCreate reacts to later typing, only a filter on which characters may go in, so questionButton keeps pointing at the tapped button whatever the user writes. The comment above sendZiYaoInfo says a selected question takes precedence over typed text and goes out as its numeric pid, so an edited suggestion is silently replaced by the original one.

Take a suggestion reading 我何时结婚. The user taps it and changes the field to 我今年何时结婚. Today questionButton is still set, the old question stays highlighted, and its pid is sent. With the new behaviour the first differing character clears questionButton, the button goes back to its normal colour, and 我今年何时结婚 is what counts as typed text. If the user taps the suggestion and leaves it alone, the field equals the button's text, the selection stays, and the pid is sent as before.

I could compare the field with the question only at the moment of sending. That would choose the right content, but the button would stay highlighted while something else goes out, and because it would still be checked, tapping it again would probably not restore the suggestion. A TextWatcher on the field keeps the highlight and the selection in step with what the user sees. Once the button is unchecked, tapping it again selects it and puts its text back.

The delicate part is unchecking from code, because that fires questionSelectListener too. As it stands, the listener ignores isChecked, so an uncheck event would write the question's text back into the field and undo the user's edit. It therefore has to return early when isChecked is false. Switching from one suggestion to another still works: the uncheck of the previous button is ignored, questionButton is assigned the new one, and only then does the field change, so the watcher compares against the right text. Both sides are trimmed, matching how the listener fills the field. An emptied field counts as a mismatch, so sending then asks for a question instead of using a hidden selection. Changing category probably clears the field through the same setZiYaoType, in which case the old suggestion is dropped right away too.

A test should pin down that an untouched suggestion keeps questionButton, that changing or clearing the text nulls it and leaves the field alone, that tapping the same suggestion again restores it, and that moving between two suggestions ends on the second. One thing still has to be checked separately: a suggestion holding characters that inputFilter refuses may not reach the field whole, and the comparison would then treat it as changed.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,7 @@
 		// writes to it.
 		etSearch = (EditText) findViewById(R.id.et_search);
 		etSearch.setFilters(new InputFilter[]{inputFilter});
+		etSearch.addTextChangedListener(questionEditWatcher);
 		setZiYaoType("请输入您想知道到的问题", "");
 		setShowQuestions(false);
 		setClick(R.id.wg_ziyao_send);
@@ -155,8 +158,34 @@
 	private CompoundButton.OnCheckedChangeListener questionSelectListener = new CompoundButton
 			.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Buttons are unchecked only from code; that must not select them or refill the field.
+			if (!isChecked) return;
 			questionButton = setButtonStyle(questionButton, buttonView);
 			setZiYaoType("", buttonView.getText().toString().trim());
+		}
+	};
+
+	/**
+	 * Drops the selected question as soon as the field no longer holds its text, so that an
+	 * edited question is sent as typed text.
+	 */
+	private TextWatcher questionEditWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (questionButton == null) return;
+			String selected = questionButton.getText().toString().trim();
+			if (s.toString().trim().equals(selected)) return;
+			questionButton.setChecked(false);
+			questionButton.setTextColor(getResources().getColor(R.color.textcolor));
+			questionButton = null;
 		}
 	};
 
@@ -297,8 +326,8 @@
 	}
 
 	/**
-	 * A category is required. A selected question takes precedence over typed text and is sent as
-	 * its numeric pid; with no question selected, trimmed non-empty text is required.
+	 * A category is required. A selected question is sent as its numeric pid; with no question
+	 * selected, also after its text was changed in the field, trimmed non-empty text is required.
 	 */
 	private void sendZiYaoInfo() {
 		if(typeButton == null){
